The anti-theft locator handles provider failures badly. If the app lacks location permission, or a provider does not exist on the device, the update request throws out of getLocation. The timeout it has already scheduled then fires anyway and fails again on its own thread, and the caller never gets an answer.

A provider whose enabled state cannot be read also keeps whatever state it had on the previous call.

The locator should instead report failure the same way it does when no provider is enabled. It should use any provider that still works and fall back cleanly when a last-known fix cannot be read.

getLocation first reads both provider states inside empty try/catch blocks. The catch leaves mIsGpsEnabled or mIsNetEnabled untouched. These are instance fields that are never reset at the start of a call, so a lookup that throws on the second call reuses whatever the first call saw. If GPS was enabled on the first call and isProviderEnabled throws on the second, the code still treats GPS as enabled. It then requests updates from a provider it knows nothing about. The fix is to treat an unreadable provider as disabled by assigning false in each catch.

The larger gap comes after the timeout is scheduled. The handler thread is started and the delayed message is posted before requestLocationUpdates runs. That call throws SecurityException when the permission is missing or revoked, and IllegalArgumentException when the provider does not exist. Either exception leaves getLocation with the timeout still pending and, if GPS succeeded before the network call failed, the GPS listener still registered. The caller sees an exception and reasonably thinks nothing is running. Later the timeout fires anyway and enters getLastLocation, where getLastKnownLocation throws the same SecurityException on the handler thread. Nothing catches it there, so the callback never runs and the exception escapes on a background looper.

I wrap each request in a small helper that returns whether the provider accepted it. If at least one provider accepted, the call proceeds as today: the working listener may deliver a fix, and otherwise the timeout falls back to last-known locations. If neither accepted, no fix can ever come. In that case getLocation should behave exactly as it does when both providers are disabled: return false with no callback. isFinishLocation already does what that path needs. Under mLock it marks the request done and quits the timeout thread, and it returns false when it was the first to finish. Returning its result therefore yields false in the normal case. In the unlikely case that a tiny maxTimeMS let the timeout deliver first, it yields true, and that is honest because the callback has already run. The mLock hold inside the timeout handler makes this race safe: isFinishLocation waits for the handler to finish before it answers.

I considered undoing the setup by hand, quitting mThread and removing listeners, or moving the timeout after the requests. The existing comment explains that the timeout is posted first on purpose, so that an immediate fix finds mThread set. Reusing isFinishLocation keeps that order and keeps one place that decides who finishes.

Only SecurityException and IllegalArgumentException are caught. The other likely failure, a calling thread without a Looper, is a misuse that the existing comment already documents. Swallowing it would turn a clear programming error into a silent false, so it still propagates.

getLastLocation gets the matching protection. Each getLastKnownLocation call is wrapped so that a SecurityException counts as no fix from that provider. The existing comparison and the null callback then apply unchanged, and a caller whose permission was revoked mid-wait receives null instead of nothing. The removeUpdates calls stay as they are; removing a listener that was never registered is harmless.

Two examples. First, permission is revoked and both providers report enabled. Today getLocation throws SecurityException from the GPS request. After maxTimeMS the "location" thread throws again, and no callback ever runs. With the change, getLocation returns false, the timeout thread is quit, and no callback runs, the same as when both providers are off. Second, GPS exists but the network provider throws IllegalArgumentException. Today the exception escapes and the GPS listener stays registered behind it. Now getLocation returns true, GPS fixes are delivered normally, and the timeout still falls back.

Callers will notice that these two exceptions no longer come out of getLocation; they show up as a false return instead. The method comment must say so. A test should cover three cases: a LocationManager that rejects both requests must give false and no callback; one that rejects only one provider must still deliver through the other; and a getLastKnownLocation that throws must yield a null callback after the timeout.

@@ -138,8 +138,9 @@
      */
     public synchronized boolean getLocation(Context context, LocCallback result, int maxTimeMS)
     {
-        // Returns false at once, with no callback, when neither provider is enabled. Otherwise it
-        // returns true, and the callback runs once later.
+        // Returns false at once, with no callback, when neither provider is enabled or neither
+        // accepts the update request (missing permission, unknown provider). Otherwise it returns
+        // true, and the callback runs once later.
         mResult = result;
         mIsDone = false;
 
@@ -155,6 +156,8 @@
         }
         catch (Exception ex)
         {
+            // A provider whose state cannot be read counts as disabled, not as in an earlier call.
+            mIsGpsEnabled = false;
         }
         try
         {
@@ -162,6 +165,7 @@
         }
         catch (Exception ex)
         {
+            mIsNetEnabled = false;
         }
 
         if (!mIsGpsEnabled && !mIsNetEnabled)
@@ -196,18 +200,49 @@
         // finds mThread set and quits it.
         mHandler.sendEmptyMessageDelayed(0, maxTimeMS);
 
+        boolean requested = false;
         if (mIsGpsEnabled)
         {
             // These overloads deliver fixes on the calling thread's Looper, so getLocation must be
             // called from a thread that has one.
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0F, mListenerGps);
+            requested |= requestUpdates(LocationManager.GPS_PROVIDER, mListenerGps);
         }
         if (mIsNetEnabled)
         {
-            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0F, mListenerNetwork);
+            requested |= requestUpdates(LocationManager.NETWORK_PROVIDER, mListenerNetwork);
+        }
+
+        if (!requested)
+        {
+            // No provider accepted the request, so no fix can come. Cancel the timeout and report
+            // failure as for disabled providers, unless the timeout has already delivered.
+            return isFinishLocation();
         }
 
         return true;
+    }
+
+    /**
+     * 请求某个定位源的位置更新
+     *
+     * @return false if the provider refused the request
+     */
+    private boolean requestUpdates(String provider, LocationListener listener)
+    {
+        try
+        {
+            mLocationManager.requestLocationUpdates(provider, 0L, 0.0F, listener);
+            return true;
+        }
+        catch (SecurityException ex)
+        {
+            // Location permission is missing or was revoked.
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // The provider does not exist on this device.
+        }
+        return false;
     }
 
     /**
@@ -223,12 +258,25 @@
         Location netLoc = null;
         if (mIsGpsEnabled)
         {
-            gpsLoc = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            try
+            {
+                gpsLoc = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
+            catch (SecurityException ex)
+            {
+                // Without permission there is no last known fix from this provider.
+            }
         }
 
         if (mIsNetEnabled)
         {
-            netLoc = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            try
+            {
+                netLoc = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+            catch (SecurityException ex)
+            {
+            }
         }
 
         if (gpsLoc != null && netLoc != null)
